The video controller repeats the same small pieces of work in several places. The position/duration text pair, the stopping of the once-a-second refresh, and the visibility of the loading, error and completed overlays are each written out separately in the refresher, in reset, in the state handler and in the detach hook. Each copy has to be kept in step by hand, and it is easy to get one out of line. I want each of these jobs written once, with no change to what the controller shows or when the refresh runs.

The controller drives three groups of views, and each group is handled inline in more than one place. The bottom bar's two texts are set with `formatTime` in the repeating `progressUpdater` and again with zeros in `reset()`. The refresh chain is cancelled with `removeCallbacks(progressUpdater)` in `reset()`, in the PLAYING case before reposting, in the COMPLETED/ERROR case and in `onDetachedFromWindow()`. The loading, error and completed overlays are recomputed from the state at the top of `onPlayStateChanged`, and `reset()` sets all three to `GONE` by hand.

Nothing is broken today, but the copies can drift. Suppose a fourth overlay is added later. It has to be hidden in `reset()` and computed in `onPlayStateChanged` separately, and nothing in the code ties those two places together. The same holds for the times: if the bottom bar ever shows time in another way, both setText pairs must change together. The field comment on `progressUpdater` also sends the reader to "the removeCallbacks calls below", which points at four scattered sites rather than one place.

I plan to add four small private helpers. The first sets both texts from two millisecond values. The second takes one flag for each overlay and sets it `VISIBLE` or `GONE`. The third starts the refresh by removing any pending post and then posting, so only one chain is ever queued. The fourth only removes the callback. `reset()` then calls the overlay helper with all flags false, and `onPlayStateChanged` passes the same three state conditions it evaluates today. I considered having `reset()` feed a state value into the state handler so that one path sets everything. I decided against it, because `reset()` also shows the cover and the start button, which the state handler deliberately never turns back on. It would also need a state constant that matches none of the cases, and tying reset to such a value would be fragile.

The stop helper wraps a single call, which can look like needless indirection. Its value is the name: the updater's comment, `reset()`, the terminal states and the detach hook all say the same thing in the same words, and the start helper pairs naturally with it. The comment about removing before posting moves onto the start helper, because that is where the removal now lives.

Behaviour must stay the same in every case. In `reset()` the cancel still runs before the texts are zeroed, so a queued update cannot overwrite them. The cover and start button are still shown, and all three overlays still end up hidden. In `onPlayStateChanged` the overlays are now set in the order loading, error, completed instead of error, completed, loading. All three are set synchronously inside the same call, so no frame can observe the difference. The PLAYING case still hides the cover and leaves exactly one chain queued. COMPLETED and ERROR still cancel it. PREPARING still hides the start button and nothing else in the switch.

Two example states check the overlay logic. With `STATE_BUFFERING_PAUSED`, the present code yields error `GONE`, completed `GONE` and loading `VISIBLE`. The new call passes true, false, false, which gives the same result, and the switch does nothing for that state, as before. With `STATE_COMPLETED`, both versions show only the completed view and cancel the refresh.

For the times, `reset()` today writes `formatTime(0)` twice, which is "00:00" in both fields. The helper called with 0 and 0 writes the same. In the running updater, a position of 65000 ms and a duration of 3725000 ms give "01:05" and "01:02:05" today, and the helper gives exactly those strings because it forwards to the same `formatTime`.

No caller is affected. `NiceVideoPlayer` calls `reset()`, `setNiceVideoPlayer` and `onPlayStateChanged`, and the activity calls the constructor, `setTitle` and `setImage`, and all of these keep their signatures. A test should pin down the visibility of the five views and the two texts after `reset()`, and the overlay visibility for each state. It should also check that after PLAYING, followed by a pause and PLAYING again, only one updater post is pending. After COMPLETED, ERROR or detach, none should be pending.

@@ -39,13 +39,12 @@
 
     /**
      * Reposts itself every 1000 ms on this view's handler and keeps running through pauses and
-     * buffering. It stops when one of the removeCallbacks calls below cancels it.
+     * buffering. It stops when stopProgressUpdates() cancels it.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            position.setText(formatTime(player.getCurrentPosition()));
-            duration.setText(formatTime(player.getDuration()));
+            showTimes(player.getCurrentPosition(), player.getDuration());
             postDelayed(this, 1000);
         }
     };
@@ -96,41 +95,62 @@
     /** 回到未播放时的样子 */
     void reset() {
         // Cancels any pending update first so the zeroed texts are not overwritten.
-        removeCallbacks(progressUpdater);
-        position.setText(formatTime(0));
-        duration.setText(formatTime(0));
+        stopProgressUpdates();
+        showTimes(0, 0);
         image.setVisibility(VISIBLE);
         centerStart.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
-        error.setVisibility(GONE);
-        completed.setVisibility(GONE);
+        showStateViews(false, false, false);
     }
 
     void onPlayStateChanged(int state) {
         // Error, completed and loading are recomputed on every change, so each shows only in its
         // matching states. The start button and the cover are hidden once and stay hidden until
         // reset().
-        error.setVisibility(state == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
-        completed.setVisibility(state == NiceVideoPlayer.STATE_COMPLETED ? VISIBLE : GONE);
-        loading.setVisibility(state == NiceVideoPlayer.STATE_PREPARING
-                || state == NiceVideoPlayer.STATE_BUFFERING_PLAYING
-                || state == NiceVideoPlayer.STATE_BUFFERING_PAUSED ? VISIBLE : GONE);
+        showStateViews(state == NiceVideoPlayer.STATE_PREPARING
+                        || state == NiceVideoPlayer.STATE_BUFFERING_PLAYING
+                        || state == NiceVideoPlayer.STATE_BUFFERING_PAUSED,
+                state == NiceVideoPlayer.STATE_ERROR,
+                state == NiceVideoPlayer.STATE_COMPLETED);
         switch (state) {
             case NiceVideoPlayer.STATE_PREPARING:
                 centerStart.setVisibility(GONE);
                 break;
             case NiceVideoPlayer.STATE_PLAYING:
                 image.setVisibility(GONE);
-                // Removing before posting keeps a single updater chain, since PLAYING is entered
-                // again after each pause or buffering.
-                removeCallbacks(progressUpdater);
-                post(progressUpdater);
+                startProgressUpdates();
                 break;
             case NiceVideoPlayer.STATE_COMPLETED:
             case NiceVideoPlayer.STATE_ERROR:
-                removeCallbacks(progressUpdater);
+                stopProgressUpdates();
                 break;
         }
+    }
+
+    /** 底栏显示当前位置和总时长（毫秒） */
+    private void showTimes(int positionMillis, int durationMillis) {
+        position.setText(formatTime(positionMillis));
+        duration.setText(formatTime(durationMillis));
+    }
+
+    /** Shows each of the loading, error and completed views only when its flag is set. */
+    private void showStateViews(boolean showLoading, boolean showError, boolean showCompleted) {
+        loading.setVisibility(showLoading ? VISIBLE : GONE);
+        error.setVisibility(showError ? VISIBLE : GONE);
+        completed.setVisibility(showCompleted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts the once-a-second refresh. Removing before posting keeps a single updater chain,
+     * since PLAYING is entered again after each pause or buffering.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    /** Cancels any pending refresh, leaving the times as they are. */
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
     }
 
     /** 毫秒转成 mm:ss，满一小时为 HH:mm:ss */
@@ -151,7 +171,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating update so it does not keep posting after the view leaves the window.
-        removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         super.onDetachedFromWindow();
     }
 }
